Confirming "delete download task" in the download screens sometimes does nothing at all. If the screen has not yet bound its download service, the dialog closes and no task is removed. There is no message, so the user cannot tell a silent failure from a click that did not register. The login-gated actions already explain themselves with a toast; the delete confirmations should too. When deletion cannot run because the service is not connected, the user should see a short message saying so and suggesting a retry. The normal deletion path must behave exactly as it does today.

In `onResult`, the download branches (kinds 1, 3, 4 and the default) all have the same shape. Each casts the dispatcher's `target` to its screen type and checks `downloadService != null`. Only when that holds does it build a `LoadingTask` with the "正在删除下载任务..." message and start it. If the service is null, the `if` has no `else`. The branch falls through to `break`, or to the end of the switch in the default case. An inline comment in kind 1 even says so: with no bound download service the confirmation does nothing and shows no message.

That is the weakness. The user has just pressed the positive button on a confirmation dialog, so they expect either a deletion or a reason it did not happen. The service can plausibly be null because binding is asynchronous: shortly after a screen opens, or after it unbinds, the field is probably still empty. The login branches (kinds 0 and 2) handle their equivalent precondition better: a missing user produces a "请先登录" toast instead of silence. The delete branches should match that level of feedback.

I want every download branch to tell the user when deletion is skipped, using one shared message. There are four branches, so I will put the toast in one private static helper instead of repeating the `Toast.makeText` line four times. Then the wording lives in one place, and all four screens stay consistent. The message will be in Chinese, like every other user-facing string here. It says the download service is not connected, the task cannot be deleted, and the user should try again later. I use `Toast.LENGTH_SHORT`, as the model branch does, because this is a transient condition and not a required action.

I considered two other routes. One is to treat the null service as an error and route it through the branch's `ErrorReporter` or `ToastErrorCallback`. Those callbacks are built for the `LoadingTask`, and their arguments are indices tied to the task machinery. Calling them outside a running task would probably misreport the failure or need a `LoadingTask` that never starts. The other is to start the `LoadingTask` anyway and let `ActivityTask` fail. That shows a spinner for an operation that cannot succeed and pushes the problem into code I do not want to touch. A plain toast at the point of the check is the smallest honest answer.

The helper takes a `Context`, so the file needs `android.content.Context` imported. Each branch passes the same object it already hands to `LoadingTask`: `downloadActivity.activity` for kind 1, `getActivity()` for the two fragments, and `albumActivity.self` for the default branch. `LoadingTask` probably takes an activity, since it is also built from `fragment.getActivity()`. So those values should all be contexts and acceptable to `Toast.makeText`.

One edge case matters. A fragment's `getActivity()` can return null once the fragment is detached, and `Toast.makeText` with a null context would throw. Today the null-service path cannot crash, because it does nothing. I do not want the new feedback to add a crash where there was none. So the helper returns quietly on a null context, which keeps the old silent behaviour only when no message can be shown.

Concretely, take kind 3 with a `DownloadListFregment` whose `downloadService` is null. Today the confirmation returns without any visible effect. After the change, the same input shows "下载服务未连接，无法删除下载任务，请稍后重试" and still starts no `LoadingTask`. With a non-null `downloadService`, kind 3 behaves exactly as before. It builds a task with `ActivityTask(9, this)`, `ResultHandler(9, this)` and `ErrorReporter(13, this)` and starts it, and no toast appears. The other three branches follow the same pattern with their own indices, which I leave untouched.

Nothing outside this class needs to change. `ItemClickDispatcher` still builds the task with kinds 1, 3, 4 and 5. `ActivityTask` and `ResultHandler` still read `source` and `payload` through the public fields. The success path passes them exactly the same objects. The casts that throw `ClassCastException` on a mismatched pairing stay as they are; that is a programming error, not a user-facing condition. Only the skipped-deletion path gains visible behaviour.

I also need to fix the comments this makes false. The class header says the download kinds act "only while the target screen's downloadService is non-null". It should now also say that otherwise they show a toast. The inline comment in kind 1 claiming that no message is shown has to be rewritten to describe the toast. The default branch's comment about `ToastErrorCallback` remains accurate, because that callback is still the branch's task error handler.

For tests, I would pin down each of the four download kinds with a null `downloadService`. In each case exactly one short toast with the new text appears and no `LoadingTask` starts. A fragment-backed case whose `getActivity()` returns null must neither crash nor toast. With a non-null service, the existing `LoadingTask` must be configured and started unchanged, with no toast. Kinds 0 and 2 should be checked to confirm their login toast and server request flow are unaffected.

@@ -5,10 +5,12 @@
  * ApiResultHandler and ErrorReporter. Kinds 1, 3, 4 and any other value come from an
  * ItemClickDispatcher. They remove a download task through a LoadingTask, but only while the
  * target screen's downloadService is non-null, and they pass this object itself to their
- * callbacks.
+ * callbacks. While the downloadService is still null they start nothing and instead show a
+ * short toast saying the service is not connected, so the confirmation never vanishes silently.
  */
 package com.ralrofen.beautyleg;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.ralrofen.beautyleg.entity.Album;
@@ -67,8 +69,8 @@
             }
             case 1: {
                 DownloadActivity downloadActivity = (DownloadActivity) ((ItemClickDispatcher) this.source).target;
-                // With no bound download service the confirmation does nothing and shows no
-                // message.
+                // With no bound download service nothing is deleted; the user is told so instead
+                // of the confirmation being dropped without feedback.
                 if(downloadActivity.downloadService != null) {
                     LoadingTask task = new LoadingTask(downloadActivity.activity);
                     task.message = "正在删除下载任务...";
@@ -76,6 +78,8 @@
                     task.successCallback = new ResultHandler(5, this);
                     task.errorCallback = new ErrorReporter(8, this);
                     task.start();
+                } else {
+                    showServiceUnavailable(downloadActivity.activity);
                 }
                 break;
             }
@@ -107,6 +111,8 @@
                     task.successCallback = new ResultHandler(9, this);
                     task.errorCallback = new ErrorReporter(13, this);
                     task.start();
+                } else {
+                    showServiceUnavailable(downloadFragment.getActivity());
                 }
                 break;
             }
@@ -119,6 +125,8 @@
                     task.successCallback = new ResultHandler(11, this);
                     task.errorCallback = new ErrorReporter(15, this);
                     task.start();
+                } else {
+                    showServiceUnavailable(finishedFragment.getActivity());
                 }
                 break;
             }
@@ -134,9 +142,23 @@
                     task.successCallback = new ResultHandler(15, this);
                     task.errorCallback = new ToastErrorCallback(10);
                     task.start();
+                } else {
+                    showServiceUnavailable(albumActivity.self);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the user that a delete confirmation was not carried out because the screen has no
+     * bound download service yet. A detached screen has no context to show a toast in, so the
+     * message is skipped rather than crashing.
+     */
+    private static void showServiceUnavailable(Context context) {
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, "下载服务未连接，无法删除下载任务，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
